A screen cannot ask for sign-in in its own name. The only sign-in call takes two callbacks and no Activity or Fragment, although the class already treats requests from those two as a separate case that reset and refresh leave alone.

Let an Activity or a Fragment request login, learn the outcome through its own activity result, and withdraw the request when it closes. A screen that is already closing or detached should get nothing and must not displace a waiting request.

Also, a callback that asks for login again must not lose that new request.

The class already has half of a design for screen requests. refresh and reset both read callSource from the pending record and skip the callback when it is an Activity or a Fragment, and launchLogin has a branch that starts the login screen from a Fragment. But login passes source = null to launchLogin, so a caller cannot get into that half through it. What is missing is a way in for a screen and a way for the outcome to come back.

The way back matters as much as the way in. If I only let a screen be the source, reset would save the account, see an Activity and leave the record in place, and nothing would ever run onLogin. Skipping is the right behaviour for reset, because at that moment the login screen is probably still on top. The callback should run when the requesting screen receives its activity result, so the class needs a method to which the screen forwards that result.

I want login overloads that take an Activity or a Fragment next to the existing one, handleLoginResult for the forwarded result, and dropLoginRequest for a screen that goes away. Typed overloads are slightly longer than one method taking Any, but with Any a caller could pass a View or a view model, and that request would be treated like one without a screen. The shared work sits in private functions that do take Any, since callSource already holds either kind.

handleLoginResult takes the request code but not the result code. The login screen may or may not set RESULT_OK when it finishes, and that would have to be checked in its own code. isLoggedIn answers the question directly, and callers elsewhere in the program, such as the settings screen, already rely on it. So a valid session runs onLogin and anything else runs onCancel.

Take an Activity that asks for login while no session exists. The user signs in, reset publishes the account, and isAwaitingResult returns true, so the record stays. The Activity then forwards its result with LOGIN_REQUEST_CODE, the source matches, isLoggedIn returns true, onLogin runs once and the method returns true. If the user backs out instead, the same call runs onCancel. A result with a different request code returns false and leaves the record alone, so the Activity can go on to handle its other results.

Matching uses reference identity on the source. This has a consequence for rotation: an Activity recreated while the login screen is open is a new instance, so its result does not match and the method returns false. I considered matching by class, but the stored lambdas probably capture the old Activity, and running them would touch a destroyed screen. Returning false and letting the new instance read isLoggedIn is safer, and the KDoc says so.

pendingCallback lives in the companion object, so the record outlives any one checker. Once it holds a real Activity or Fragment, it can keep a closed screen in memory. dropLoginRequest deals with that: a screen calls it from onDestroy, and the record is cleared only if it belongs to that screen. It runs no callback, because a screen being destroyed has no use for one. A weak reference would avoid the explicit call, but it would mean changing what callSource holds, and that record type may be read elsewhere.

There is also the screen that is already going away when it asks. The Fragment branch currently says that a detached Fragment launches nothing and leaves its record set. That is poor behaviour for a feature that screens can really use, because the stuck record would also have replaced whatever request was waiting before it. A finishing or destroyed Activity is in a similar position, since no useful result can reach it.

I check for this at the very start of launchLogin, before the record is stored. A screen that cannot receive a result is turned away, and an earlier request survives. I thought about running onCancel here, but a cancel callback often shows something on the screen, which is unsafe on a detached Fragment, and a callback that simply retries would recurse without end. The cost is that such a caller hears nothing at all, even when a session exists, so the KDoc on login has to state it. For a null source canReceiveResult returns true, so the existing login and logout paths do not change.

Retrying from onCancel exposes a separate fault that is already there. runCancelCallback invokes the callback first and sets pendingCallback to null afterwards, and runLoginCallback does the same. Suppose request A is pending without a screen, and its onCancel calls login again. With no session, that stores request B and opens the login screen. Control then returns to runCancelCallback, which clears B. When the user signs in, reset finds no record and the second onLogin never runs.

If both functions take the record out before invoking it, the same sequence works: A is removed, its onCancel stores B, and nothing clears B afterwards, so the next reset runs the onLogin of B. A callback that reads pendingCallback while it runs now sees null, or a newer request, instead of its own record. A callback that throws no longer leaves its record behind. I accept both, since a request that is being reported should no longer count as pending. The comment above these functions describes clearing after the call, so it has to change with them.

The test for a screen source is written out twice, in refresh and in reset. I move it into isAwaitingResult, because both must agree on which requests wait for handleLoginResult. The outcome in both places is the same as before: with no record or a null source the callback function runs, and with an Activity or a Fragment it does not. reset still saves the account first, so observers hear of it before a waiting screen gets its onLogin.

A newer request still replaces an older one without invoking its callbacks. If something without a screen asks for login while an Activity is waiting, the later result for that Activity no longer matches and returns false. I leave that rule as it is, because changing it would affect current callers of login. I also depend on the login intent not starting a separate task by itself, since Android could then report a cancelled result early; that needs checking in the navigator.

Tests should pin down the Activity path with and without a session, a foreign request code, a different Activity instance, and a drop by the owner compared with a drop by another screen. One case should show that a detached Fragment leaves an earlier record untouched. Another should have onCancel call login again, then call reset and expect the second onLogin exactly once. The constructor stays the same, so the menu test that already builds a checker should keep compiling.

@@ -2,7 +2,9 @@
  * Drives sign-in and sign-out for LoginHandler and tracks one pending login request whose
  * callbacks run when the outcome is reported. launchLogin stores a PendingLoginCallback, then
  * either runs onLogin at once if a session exists or opens the login screen. reset and refresh
- * later consume that record. reset first sends the account built from AccountInfo to the
+ * later consume that record, except that a request made by an Activity or a Fragment waits for
+ * handleLoginResult or dropLoginRequest. A screen that can no longer get a result is turned away
+ * before anything is stored. reset first sends the account built from AccountInfo to the
  * observers, AuthSubscription and AuthEvents. clearSession and logout tear down state through
  * endSession.
  */
@@ -37,13 +39,11 @@
     }
 
     /**
-     * Runs onCancel only when the pending request came from neither an Activity nor a Fragment, so
-     * for those callers the record stays in place.
+     * Runs onCancel only when the pending request came from neither an Activity nor a Fragment. For
+     * those callers the record stays in place until handleLoginResult or dropLoginRequest.
      */
     override fun refresh() {
-        val source = pendingCallback?.callSource
-
-        if (source !is Activity && source !is Fragment) {
+        if (!isAwaitingResult()) {
             runCancelCallback()
         }
     }
@@ -51,9 +51,7 @@
     override fun reset() {
         saveAccountAndNotify()
 
-        val source = pendingCallback?.callSource
-
-        if (source !is Activity && source !is Fragment) {
+        if (!isAwaitingResult()) {
             runLoginCallback()
         }
     }
@@ -73,6 +71,31 @@
             source = null,
             onLogin = null,
             onCancel = null
+        )
+    }
+
+    /**
+     * Opens the login screen for a result. Unless a session already exists, a callback runs only
+     * once the Activity forwards its onActivityResult call to handleLoginResult.
+     *
+     * An Activity that is finishing or destroyed is ignored and neither callback runs.
+     */
+    fun login(activity: Activity, onLogin: () -> Unit, onCancel: () -> Unit) {
+        launchLogin(
+            source = activity,
+            onLogin = onLogin,
+            onCancel = onCancel
+        )
+    }
+
+    /**
+     * The same for a Fragment, which is ignored if it is detached or its Activity is closing.
+     */
+    fun login(fragment: Fragment, onLogin: () -> Unit, onCancel: () -> Unit) {
+        launchLogin(
+            source = fragment,
+            onLogin = onLogin,
+            onCancel = onCancel
         )
     }
 
@@ -85,16 +108,86 @@
     }
 
     /**
-     * Clearing after the call stops a later reset or refresh from running the same request again.
+     * Reports the outcome to an Activity that asked for login. Returns false, and runs nothing, if
+     * the request code or the Activity does not match the pending request.
+     *
+     * An Activity recreated while the login screen was open is a new instance and does not match.
+     * It should read isLoggedIn instead, since the stored callbacks belong to the old instance.
+     */
+    fun handleLoginResult(activity: Activity, requestCode: Int): Boolean {
+        return deliverResult(activity, requestCode)
+    }
+
+    /**
+     * The same for a Fragment, called from its own onActivityResult.
+     */
+    fun handleLoginResult(fragment: Fragment, requestCode: Int): Boolean {
+        return deliverResult(fragment, requestCode)
+    }
+
+    /**
+     * Forgets the pending request of an Activity without running its callbacks. Meant for
+     * onDestroy, so that the shared record does not keep a closed screen in memory.
+     */
+    fun dropLoginRequest(activity: Activity) {
+        dropRequest(activity)
+    }
+
+    fun dropLoginRequest(fragment: Fragment) {
+        dropRequest(fragment)
+    }
+
+    /**
+     * The session decides the outcome, so the login screen does not have to set a result code.
+     */
+    private fun deliverResult(source: Any, requestCode: Int): Boolean {
+        if (requestCode != LOGIN_REQUEST_CODE || pendingCallback?.callSource !== source) {
+            return false
+        }
+
+        if (isLoggedIn()) {
+            runLoginCallback()
+        } else {
+            runCancelCallback()
+        }
+
+        return true
+    }
+
+    private fun dropRequest(source: Any) {
+        if (pendingCallback?.callSource === source) {
+            pendingCallback = null
+        }
+    }
+
+    private fun isAwaitingResult(): Boolean {
+        val source = pendingCallback?.callSource
+
+        return source is Activity || source is Fragment
+    }
+
+    private fun canReceiveResult(source: Any?): Boolean {
+        return when (source) {
+            is Activity -> !source.isFinishing && !source.isDestroyed
+            is Fragment -> source.activity != null && canReceiveResult(source.activity)
+            else -> true
+        }
+    }
+
+    /**
+     * Clearing before the call stops a later reset or refresh from running the same request again,
+     * and keeps a new request that the callback itself makes.
      */
     private fun runCancelCallback() {
-        pendingCallback?.onCancel?.invoke()
+        val callback = pendingCallback
         pendingCallback = null
+        callback?.onCancel?.invoke()
     }
 
     private fun runLoginCallback() {
-        pendingCallback?.onLogin?.invoke()
+        val callback = pendingCallback
         pendingCallback = null
+        callback?.onLogin?.invoke()
     }
 
     private fun saveAccountAndNotify() {
@@ -161,6 +254,11 @@
         onLogin: (() -> Unit)?,
         onCancel: (() -> Unit)?
     ) {
+        // A screen that is going away must not displace a request that is still waiting.
+        if (!canReceiveResult(source)) {
+            return
+        }
+
         // Replaces any earlier pending request without invoking its callbacks.
         pendingCallback = PendingLoginCallback(
             callSource = source,
@@ -184,8 +282,7 @@
             }
 
             is Fragment -> {
-                // A detached Fragment has no activity, so nothing is launched and the pending
-                // record stays set.
+                // canReceiveResult has already turned away a Fragment without an activity.
                 source.activity?.let { activity ->
                     val intent = createLoginIntent(activity)
                     if (intent != null) {
@@ -207,7 +304,8 @@
 
         /**
          * It sits in the companion object, so all AuthorizationChecker instances share one pending
-         * request.
+         * request. The record can hold an Activity or a Fragment, so a screen that closes before its
+         * result arrives should call dropLoginRequest.
          */
         var pendingCallback: PendingLoginCallback? = null
     }
